The test helper that saves a server profile on the device and sets Common from the settings quietly assumes the new profile is the first one on the device, because the default settings row names that first profile. If a profile is already there, for example when a test calls the helper twice or saves a profile of its own first, Common ends up pointing at the older profile's server and the test talks to the wrong place with no hint why. The helper should fail at once with a clear message in that case. It should also always close the device database, even when saving fails.

The static useProfile opens a Database on the context and saves a profile named "Office" for the given url with DSN "merlin". It then reads back the settings with getSettings, closes the database, and copies URL, DSN, company and depot into Common. The instance overload passes the server's own url(). The javadoc states the assumption: the saved profile is "the first one, which the default settings row names". Nothing in the method checks that assumption. It trusts whatever getSettings returns.

That trust is the bug. getSettings returns the profile the settings row names, not the profile just inserted. On a fresh device database the two are the same. If any profile was saved earlier, they differ. That happens when a test saves a profile by hand and then calls useProfile, or calls useProfile twice with different urls, or when the device database outlives one test. The settings then still name the earlier profile, and Common.setURL gets the earlier url. The sync code under test then talks to another server, possibly one of another test class that is already stopped. The failure shows up far from its cause, as a connection error or wrong data. It does not say that the profile setup went wrong.

Take an example. The device already has a profile at http://127.0.0.1:41000, and a test calls useProfile(context, "http://127.0.0.1:42000"). Today the second profile is inserted, but getSettings still names the first. Common's URL becomes http://127.0.0.1:41000 and the method returns those settings without complaint. With the check, the settings' URL is compared with the url just saved. They differ, so the method throws an IllegalStateException that names both addresses and says another profile was on the device already. In the ordinary case, a fresh device and a single call, the settings' URL equals the url passed and their DSN is "merlin". Common is set exactly as before and the same settings object is returned.

I want a loud failure rather than silent self-correction. The code suggests one alternative: look up the new profile and point the settings at it. Doing that would need Database calls this helper does not use today, and I should not guess at them. It would also hide a test that sets up the device in an unexpected way. A helper in a test tree should refuse a state its own comment says it does not support. The comparison uses only what the method already has: the url argument, the DSN it saves under, and settings.getURL() and getDSN(), which it already calls.

For the DSN side of the check, I lift the profile name and DSN into private constants. The insert and the comparison then cannot drift apart. They stay private, so nothing outside sees them. The values are the same "Office" and "merlin" strings as today, so what is stored does not change. The comparison is url.equals(settings.getURL()) with the argument on the left. A settings URL that is null then counts as a mismatch rather than a NullPointerException. The DSN comparison is written the same way for the same reason.

The second weakness is smaller but in the same lines. closeDB runs only when profileInsert and getSettings both return normally. If either throws, the database is left open on the test's application. A later test step, or the next useProfile, then works against a half-used handle. I put the insert and the read in a try with closeDB in finally. The database is then closed on every path, and the close still comes before Common is touched, as today. The new check runs after the close, so a mismatch also leaves the database closed.

There are edge cases. The check probably relies on the device storing the profile's URL as given, with no added slash or change of case. SyncUiTest inserts server.url() directly with profileInsert and then works against it, which suggests the URL is stored as passed. I still have to confirm that getSettings hands the URL back unchanged. If getSettings can return null on a device with no settings row, the old code already failed with a NullPointerException at settings.getURL(). The new code fails at the same call inside the comparison. I leave that case as it is rather than add an unrelated guard.

Callers keep what they get. ServerErrorsTest, SyncLoadTest and SyncSendTest call the instance useProfile once on the application, which probably starts each test with an empty device database. They still receive the settings and Common is still set the same way. The static overload keeps its signature. The instance javadoc must stop promising that the profile is simply "the first one". It now says the profile has to be the first and that the method fails when another is already there.

A test should pin down both sides. One test calls useProfile once and asserts that Common's URL equals the server url and the DSN is "merlin". Another calls the static useProfile with one url, then with a second url on the same context. It expects an IllegalStateException whose message contains both urls. It also checks that Common still holds the first url, since the check runs before Common is set.

@@ -18,6 +18,10 @@
  * machine's PostgreSQL, made afresh from schema and seed, served on a free port.
  */
 final class CcbsTestServer {
+
+	/** The name and DSN every profile saved for a test server is given. */
+	private static final String PROFILE_NAME = "Office";
+	private static final String PROFILE_DSN = "merlin";
 
 	private final String jdbcUrl;
 	private final CcbsServer server;
@@ -55,8 +59,10 @@
 	}
 
 	/**
-	 * Saves a profile for the server (the first one, which the default settings row names) and
-	 * sets Common from the settings as the Login screen does.
+	 * Saves a profile for the server and sets Common from the settings as the Login screen does.
+	 * The profile has to be the first one on the device, as the default settings row names the
+	 * first; when another profile is there already the settings would name that one instead, so
+	 * this fails rather than point Common at another server.
 	 */
 	StructSettings useProfile(Context context) {
 		return useProfile(context, url());
@@ -64,9 +70,18 @@
 
 	static StructSettings useProfile(Context context, String url) {
 		Database db = new Database(context);
-		db.profileInsert("Office", url, "merlin", "", "");
-		StructSettings settings = db.getSettings();
-		db.closeDB();
+		StructSettings settings;
+		try {
+			db.profileInsert(PROFILE_NAME, url, PROFILE_DSN, "", "");
+			settings = db.getSettings();
+		} finally {
+			db.closeDB();
+		}
+		if (!url.equals(settings.getURL()) || !PROFILE_DSN.equals(settings.getDSN())) {
+			throw new IllegalStateException("The settings name the profile at " + settings.getURL()
+					+ " (" + settings.getDSN() + "), not the one just saved for " + url
+					+ " (" + PROFILE_DSN + "); another profile was on the device already");
+		}
 		Common.setURL(settings.getURL());
 		Common.setDSN(settings.getDSN());
 		Common.setCompany(settings.getCompany());
